The video list adapter only knows the highlighted row as a bare position. A screen that knows which video is playing has to search the list itself to highlight it, and it cannot ask the adapter which video is highlighted. The adapter should let callers highlight a video directly and read back the highlighted video. It should do this safely when the video is not in the list or the list is empty.

Today the adapter keeps `selectedPosition`, starting at 0, and offers only `setSelectedPosition(int)`, which stores the number and calls `notifyDataSetChanged()`. The adapter holds its own copy of the videos in `videos`, filled by `setNewData` through `addAll`. A caller that wants to highlight a particular video object must therefore keep its own list in step and compute the index. Nothing lets the caller ask which video is currently highlighted, although the adapter is the one place that holds both the list and the selection. The fragment builds the adapter with a play click listener, so it is probably the code that reacts to playback and needs exactly this.

I want two small public operations. The first highlights a given `VideoClass.Video` and reports whether it was found. The second returns the highlighted video. For the lookup I use `videos.indexOf(video)`, because the adapter's own list is the source of truth after `setNewData` copies the caller's data. Matching follows `equals` of the video class, which is probably identity unless that class overrides it. When the video is found, I delegate to the existing `setSelectedPosition`, so the full rebind behaviour stays in one place and the previously and newly selected rows both refresh as before. I do not add a narrower refresh of just two rows. That would need a selection payload that the holder has no dedicated method for, since `setData(video, selectedPosition)` only runs in the full bind.

For a video that is not in the list, `indexOf` returns -1. I return false and leave `selectedPosition` and the views untouched, rather than clearing the selection, because the current API has no notion of "no selection". The getter must cope with `selectedPosition` pointing outside `videos`. That is the case with an empty adapter at the initial 0, or after a caller passes a position beyond the list to `setSelectedPosition`. In those cases it returns null instead of letting `videos.get` throw.

Consider three videos A, B and C with the initial selection 0. Today the only way to highlight C is `setSelectedPosition(2)`. With the new method, `setSelectedVideo(C)` finds index 2, sets the selection, rebinds every row and returns true. `getSelectedVideo()` then returns C. Calling `setSelectedVideo(D)` for a video not in the list returns false, and the selection stays at 2. On a fresh adapter with no data, `getSelectedVideo()` returns null rather than failing on index 0 of an empty list.

Existing callers are unaffected. The constructor, `setNewData`, `setSelectedPosition` and the payload constants keep their signatures and behaviour. A test should pin down four things: highlighting a contained video moves the selection to its index; highlighting an unknown video returns false and keeps the old index; the getter returns null on an empty adapter; and the getter returns the video at the current index after `setNewData`.

@@ -66,9 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given video if it is in the current list. Returns false and leaves the
+     * selection alone when the video is not found.
+     */
+    public boolean setSelectedVideo(VideoClass.Video video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the highlighted video, or null when the selected position lies outside the list,
+     * for example before any data is set.
+     */
+    public VideoClass.Video getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     @Override
